The chat-drop bubble describes the size of one entry twice, and the two descriptions have to agree by hand. The layout code measures with bare numbers: 9 + 2 for the header, 10 per line, PRZYCISK_WYS + 4 for a button, and its own `+ 10` for the button width. The drawing code advances by LINIA + 1, LINIA and PRZYCISK_WYS + 2, and repeats the button width. A comment even warns that they must match.

Measuring and drawing an entry should rest on one description, so the bubble cannot outgrow or undershoot its text. What is drawn, its size and what can be clicked stay exactly as they are.

Today `uklad` decides how big the bubble is and `rysuj` fills it, and each keeps its own picture of a single entry. In `uklad` the height of a block is `9 + 2 + linie.size() * 10 + (akcja != null ? PRZYCISK_WYS + 4 : 0)`. The comment above that line admits it "must match the drawing in rysuj". In `rysuj` the same block is walked with `ty += LINIA + 1` after the header, `ty += LINIA` per line, and `ty += 2` plus `ty += PRZYCISK_WYS + 2` around the button. The button width is `font.width(akcja.napis()) + 10` inside `szerPrzycisku` and again `font.width(napis) + 10` in the drawing loop.

The numbers happen to agree now: 9 + 2 is LINIA + 1, 10 is LINIA, and PRZYCISK_WYS + 4 is 2 + PRZYCISK_WYS + 2. But nothing ties them together. If someone changes LINIA, or the padding around the button, the drawing follows and the measurement does not. The bubble would then clip the last line behind the scissor, or leave a strip of empty panel. The warning comment is the only safeguard, and that is the awkwardness I want gone.

The fix I am going for is to state each step once. Two constants name the vertical steps. One is the header step, LINIA + 1. The other is the full button step, 2 + PRZYCISK_WYS + 2, with the gaps above and below included. I am deliberately not calling the header constant NAGLOWEK, because the file already has a method `naglowek`, and two members differing only by case would be confusing. KROK_NAGLOWKA and KROK_PRZYCISKU read in the file's own style.

On top of those I want a small `wysBloku(linii, zPrzyciskiem)` that gives the height of one block. `uklad` sums it with MIEDZY_WPISAMI between blocks, exactly as it sums the literals today. The button width moves into `szerSamegoPrzycisku`. `szerPrzycisku` builds on it for the full row with the counter or hint, and the drawing code calls it for the pill itself.

The drawing side is where the real cleanup happens. The body of the loop in `rysuj` is about thirty lines of header, hour, wrapped lines and the optional button. I want it in its own method, `rysujBlok`. That method returns `ty + wysBloku(...)` rather than the running y it advanced to internally. The vertical position after a block is then, by construction, the same number the layout used. The internal positions still come from the same steps. The header is at `ty`, the first line at `ty + KROK_NAGLOWKA`, and each following line one LINIA lower. The button top is two pixels below the last line. So nothing moves on screen.

One alternative the code suggests is to leave the loop in place and just swap the literals in `uklad` for LINIA and PRZYCISK_WYS. That removes the magic numbers but keeps two separate walks that happen to be written alike. The next person editing the drawing could still forget the layout. Making the drawing return the measured height is the stronger guarantee. Another option is to have `uklad` produce y positions for `rysuj` to consume. That would mean a richer Blok record carrying coordinates, which is more machinery than this file needs.

Pulling the block out forces a decision about `przyciski`. Today each clickable button copies the current list, appends, and stores `List.copyOf` back into the volatile field, once per clickable button. That is a copy-per-button pattern that exists only because the loop had nowhere else to collect. With a separate method, the natural shape is a local `pola` list that `rysujBlok` appends to. `rysuj` then publishes it once as `List.copyOf(pola)` after the loop.

The field still starts every frame as `List.of()`, because that assignment at the top of `rysuj` is untouched, so the early returns still leave nothing stale clickable. `klikniecie` keeps reading an immutable list. The only difference is that within one frame the list goes from empty to complete in one step rather than growing button by button. Given that `rysuj` and the click handler both run on the client thread, probably nothing could ever observe the intermediate states anyway. The comment about never seeing a half-added button stays true, and I move it to the single publish.

A worked example of the height. Take a block with three wrapped lines and no button. Today `uklad` gives 9 + 2 + 3·10 + 0 = 41. With the helper it is 11 + 30 + 0 = 41. A one-block bubble is still MARGINES + 41 + MARGINES − 2 = 51, so I keep that example in the comment. Now take the absence entry with two lines and the "Pokaż" button. Today that is 9 + 2 + 20 + 11 + 4 = 46. The helper gives 11 + 20 + 15 = 46.

When drawn from some top T, the header sits at T and the first line at T + 11. The button top is at T + 31 + 2 = T + 33 and its bottom at T + 44. The next block would have started at T + 33 + 11 + 2 = T + 46 before, and `rysujBlok` now returns T + 46. The button rectangle registered for clicks is (tx, T + 33, tx + w, T + 44), where w is the label width plus 10, exactly as before.

Edge cases are few but worth naming. A preview block capped to PODGLAD_LINII carries the "… reszta w historii" marker as an ordinary line in `linie`. It therefore counts in `blok.linie().size()` on both sides, as it did. A block with zero lines is not possible in practice, since every Wpis has at least one component. Even then, both sides would agree on KROK_NAGLOWKA alone.

The separator between entries stays in `rysuj`. It belongs to the gap between blocks, not to a block, just as MIEDZY_WPISAMI is added between blocks in `uklad`. The non-preview header still draws "Psotka" and `podpis` as two strings in two colours. I am not folding that into `naglowek`, because the colours differ.

Outside this file nothing is affected. `szerPrzycisku`, `uklad`, `rysujBlok` and the helpers are private. `rysuj` keeps its public signature, and ChatScreen probably calls it directly to draw the drop inside its own screen. `klikniecie`, `najszerszyDymek`, `gora`, `dol` and `gornaKrawedz` are untouched, so the racing pill, the window layout and the click mixin keep getting the same values.

For a test, the valuable thing to pin is the invariant itself: the height measured for a block equals the distance the drawing advances. Cases of three lines without a button giving 41 and two lines with a button giving 46 cover both branches of `wysBloku`. A check on `szerSamegoPrzycisku` against `szerPrzycisku` with `czat` true and no counter also helps: those two must be equal, which is what keeps the bubble wide enough for the pill. The helpers are private here. If such a test is wanted, they could be widened to package access the way `goraDymka` already is, without touching any public surface.

@@ -72,6 +72,10 @@
     static final String NAPIS_POKAZ = "Pokaż";
     private static final String PODPOWIEDZ_POKAZ = "T — otwórz czat, żeby kliknąć";
     private static final int PRZYCISK_WYS = 11;
+    /** Krok nagłówka wpisu: wiersz tekstu i odstęp pod nim. */
+    private static final int KROK_NAGLOWKA = LINIA + 1;
+    /** Krok przycisku wpisu razem z odstępem nad nim i pod nim. */
+    private static final int KROK_PRZYCISKU = 2 + PRZYCISK_WYS + 2;
     private static final int KOLOR_POKAZ = 0xFF7FD3FF;
 
     /** Przegląd wiadomości z czasu nieobecności, otwierany przyciskiem w dymku. */
@@ -188,10 +192,20 @@
         STAN.nowy(teraz, doCzasu(wpis) + 2, maksMs(wpis));
     }
 
+    /** Szerokość samego przycisku wpisu (napis z marginesami), jednakowa przy mierzeniu i rysowaniu. */
+    private static int szerSamegoPrzycisku(Font font, AkcjaWpisu akcja) {
+        return font.width(akcja.napis()) + 10;
+    }
+
+    /** Wysokość bloku w dymku: nagłówek, linie tekstu i ewentualny przycisk. */
+    private static int wysBloku(int linii, boolean zPrzyciskiem) {
+        return KROK_NAGLOWKA + linii * LINIA + (zPrzyciskiem ? KROK_PRZYCISKU : 0);
+    }
+
     /** Pełna szerokość wiersza przycisku razem z licznikiem albo podpowiedzią. */
     private static int szerPrzycisku(Font font, AkcjaWpisu akcja, boolean czat) {
         String lzyk = akcja.licznik();
-        return font.width(akcja.napis()) + 10
+        return szerSamegoPrzycisku(font, akcja)
                 + (!czat ? MARGINES + font.width(PODPOWIEDZ_POKAZ)
                 : lzyk != null ? MARGINES + font.width(lzyk) : 0);
     }
@@ -256,11 +270,10 @@
             tresc = Math.max(tresc, font.width(naglowek(wpis, podglad)) + 4 + font.width("00:00"));
             for (FormattedCharSequence linia : linie) tresc = Math.max(tresc, font.width(linia));
             if (akcja != null) tresc = Math.max(tresc, szerPrzycisku(font, akcja, czat));
-            // Must match the drawing in rysuj: the header takes 9 + 2 = LINIA + 1, each line takes
-            // LINIA, and a button takes 2 + PRZYCISK_WYS + 2. One block of 3 lines without a
-            // button gives 11 + 30 = 41, so the bubble height is 6 + 41 + 6 - 2 = 51.
-            wysTresci += (bloki.isEmpty() ? 0 : MIEDZY_WPISAMI) + 9 + 2 + linie.size() * 10
-                    + (akcja != null ? PRZYCISK_WYS + 4 : 0);
+            // wysBloku is also what rysujBlok advances by, so the measured and drawn heights agree.
+            // One block of 3 lines without a button gives 11 + 30 = 41, so the bubble height is
+            // 6 + 41 + 6 - 2 = 51.
+            wysTresci += (bloki.isEmpty() ? 0 : MIEDZY_WPISAMI) + wysBloku(linie.size(), akcja != null);
             bloki.add(new Blok(wpis, linie, akcja));
         }
         // Math.clamp throws when its minimum exceeds its maximum, so najszersza must be at least
@@ -413,46 +426,17 @@
         if (!bloki.isEmpty() && rozw > 0.05) {
             int tx = x0 + SREDNICA + 3 + 2;
             int ty = y0 + MARGINES;
+            List<PoleAkcji> pola = new ArrayList<>();
             for (int i = 0; i < bloki.size(); i++) {
-                Blok blok = bloki.get(i);
                 if (i > 0) {
                     graphics.fill(tx, ty + 2 - 1, x1 - MARGINES, ty + 2, 0x22FFFFFF); // kreska między wpisami
                     ty += MIEDZY_WPISAMI;
                 }
-                if (podglad) {
-                    graphics.text(font, naglowek(blok.wpis(), true), tx, ty, AKCENT, true);
-                } else {
-                    graphics.text(font, "Psotka", tx, ty, AKCENT, true);
-                    graphics.text(font, podpis(blok.wpis()), tx + font.width("Psotka"), ty, PRZYGASZONY, true);
-                }
-                String godzina = godzina(blok.wpis().czas());
-                graphics.text(font, godzina, x1 - MARGINES - font.width(godzina), ty, PRZYGASZONY, true);
-                ty += LINIA + 1;
-                for (FormattedCharSequence linia : blok.linie()) {
-                    graphics.text(font, linia, tx, ty, TEKST, true);
-                    ty += LINIA;
-                }
-                if (blok.akcja() != null) {
-                    ty += 2;
-                    String napis = blok.akcja().napis();
-                    int w = font.width(napis) + 10;
-                    Pigulki.okno(graphics, tx, ty, tx + w, ty + PRZYCISK_WYS, 5, 0xFF23242F, KOLOR_POKAZ);
-                    graphics.text(font, napis, tx + 5, ty + 2, KOLOR_POKAZ, false);
-                    if (czat) {
-                        // Przycisk jest klikalny tylko przy otwartym czacie.
-                        String lzyk = blok.akcja().licznik();
-                        if (lzyk != null) graphics.text(font, lzyk, tx + w + MARGINES, ty + 2, AKCENT, false);
-                        // The list is rebuilt and swapped rather than mutated. A click handler
-                        // holding the previous reference never sees a half-added button.
-                        List<PoleAkcji> pola = new ArrayList<>(przyciski);
-                        pola.add(new PoleAkcji(tx, ty, tx + w, ty + PRZYCISK_WYS, blok.akcja()));
-                        przyciski = List.copyOf(pola);
-                    } else {
-                        graphics.text(font, PODPOWIEDZ_POKAZ, tx + w + MARGINES, ty + 2, PRZYGASZONY, false);
-                    }
-                    ty += PRZYCISK_WYS + 2;
-                }
+                ty = rysujBlok(graphics, font, bloki.get(i), tx, ty, x1, podglad, czat, pola);
             }
+            // Published once as a finished immutable list, so a click handler holding the
+            // previous reference never sees a half-added button.
+            przyciski = List.copyOf(pola);
         }
         int ax = x0 + 2; // awatar w lewym rogu
         int ay = cy - AWATAR_BOK / 2;
@@ -478,6 +462,44 @@
         if (czat && klatka.wysuniecie() > 0.95 && !PamiecSzkolen.widziany(KROK_KLIKNIJ)) {
             nauczka(graphics, font, x0 + SREDNICA / 2, cy, x0, gornaKrawedz, Math.max(y1, cy + SREDNICA / 2), teraz);
         }
+    }
+
+    /**
+     * Rysuje jeden blok dymka od wysokości {@code ty} i zwraca wysokość pod nim — zawsze
+     * {@code ty} plus {@link #wysBloku}, tak jak liczy {@link #uklad}. Klikalne przyciski
+     * dopisuje do {@code pola}.
+     */
+    private static int rysujBlok(GuiGraphicsExtractor graphics, Font font, Blok blok, int tx, int ty, int x1,
+                                 boolean podglad, boolean czat, List<PoleAkcji> pola) {
+        if (podglad) {
+            graphics.text(font, naglowek(blok.wpis(), true), tx, ty, AKCENT, true);
+        } else {
+            graphics.text(font, "Psotka", tx, ty, AKCENT, true);
+            graphics.text(font, podpis(blok.wpis()), tx + font.width("Psotka"), ty, PRZYGASZONY, true);
+        }
+        String godzina = godzina(blok.wpis().czas());
+        graphics.text(font, godzina, x1 - MARGINES - font.width(godzina), ty, PRZYGASZONY, true);
+        int y = ty + KROK_NAGLOWKA;
+        for (FormattedCharSequence linia : blok.linie()) {
+            graphics.text(font, linia, tx, y, TEKST, true);
+            y += LINIA;
+        }
+        if (blok.akcja() != null) {
+            int py = y + 2;
+            String napis = blok.akcja().napis();
+            int w = szerSamegoPrzycisku(font, blok.akcja());
+            Pigulki.okno(graphics, tx, py, tx + w, py + PRZYCISK_WYS, 5, 0xFF23242F, KOLOR_POKAZ);
+            graphics.text(font, napis, tx + 5, py + 2, KOLOR_POKAZ, false);
+            if (czat) {
+                // Przycisk jest klikalny tylko przy otwartym czacie.
+                String lzyk = blok.akcja().licznik();
+                if (lzyk != null) graphics.text(font, lzyk, tx + w + MARGINES, py + 2, AKCENT, false);
+                pola.add(new PoleAkcji(tx, py, tx + w, py + PRZYCISK_WYS, blok.akcja()));
+            } else {
+                graphics.text(font, PODPOWIEDZ_POKAZ, tx + w + MARGINES, py + 2, PRZYGASZONY, false);
+            }
+        }
+        return ty + wysBloku(blok.linie().size(), blok.akcja() != null);
     }
 
     /**
